The replies page tests check that a reply written from the bottom 回复 bar shows at once, but nothing opens the page again afterwards. If the reply were only put into the open list and never kept, or came back twice, these tests would not notice. Add coverage that a reply written from the page is on screen there, and is still shown exactly once when the comment's page is opened a second time. Existing cases must keep checking what they check now, and the class description should mention the new guarantee.

The last case is the only one here that writes a reply through the page itself. It clicks the bottom bar, waits for the started activity, opens the write page, fills in etComment and clicks tvCommit. Then it waits until the first entry of the adapter's data has the written content, and checks the name on it. That is where it stops, so the case says something about the list that was open while the reply was written and nothing about what a reader finds on coming back.

That leaves a real gap. An entry can get into an open list because the page puts it there from what was just typed, or because the server returned it, and the present assertion holds in both situations. Take the content 层次分明，受教了。 at index 0 of the open adapter: the case passes whether or not a later load would return it. A reply that vanishes on the next visit is probably the worst failure this page can have, and a doubled one is not far behind.

The case about the comment's author comes near this but does not cover it. It ends by opening the page of comment 303 and reading the first reply's row, so a freshly opened page clearly can show a reply. Its reply, however, does not come from the bottom bar and the write page, since that last case is the one that goes through them. I want the two halves joined: write through the page, then open the page anew.

I prefer a separate case to a longer version of the existing one. The existing name promises that the reply shows at once under the replier, and a failure there should keep meaning just that. The new case uses comment 303 and its own text, 抄在本子上了，回头细读。, so it adds nothing to comment 304 and does not depend on that comment's state. It also searches for its text anywhere among the replies instead of expecting it at index 0, because the order in which replies come back is a different question.

The steps for writing a reply are needed twice now, so they belong in one private method that takes the page and the content. It first waits for the bottom bar to be visible, the sign that the bar is bound, because a caller may have only just opened the page. The existing case keeps its own wait for 论证层次 in the comment on top, so that check stays, and the method's wait comes after it.

For the reopened page I want to read the rows and not only the adapter's data, since the promise is about what is shown. Two places already measure the list at 720 by 2000 and lay it out by hand before looking for a view. A third copy would be clumsy, so that pair of calls becomes one small method with the same sizes. The case that looks for the end-of-list view calls it and then goes on to its lookup as before.

On top of that sits a method returning the text of every reply's row from the top, starting at the adapter position after the headers. With one header and two replies it looks at positions 1 and 2. A reply whose row is not laid out gives an empty string, so index 0 always stands for the first reply and never slides to a later one. The author case can then ask for a non-empty list whose first text starts with 回复 素材收集者. With no data, the present lines look up a holder at the first reply's position anyway; the new ones return an empty list and the wait goes on. With a matching first row, both are satisfied.

Counting matters more than mere presence. If a reopened page had two rows containing the new text, a check for any match would pass, whereas the count is 2 and the assertion expecting 1 fails. If the reply were missing, the count would stay 0 and the wait would never be satisfied. I match by containment because a row's text may begin with whom the reply answers, as the author case shows, so equality with the typed content would be wrong.

On the first page I only wait for the count to reach 1, which confirms the reply has arrived before the second page is opened. Opening it earlier would race with the submission. On the second page I wait for any match and then assert exactly one, so a duplicate present by then is reported as a wrong count. Both pages and the write page go through the existing open method and are closed after the test like the others.

The row reader covers only rows that fit in the 2000-pixel layout. For a comment with few replies that is probably plenty, though it would have to be reconsidered for a heavily answered one. No new import is needed, as List and ArrayList are already used in the class, and the class description gains the promise that the reply is still there on reopening.

@@ -38,7 +38,7 @@
 
 /**
  * The replies page of a comment shows the comment on top and the replies the server holds under it, each with whom it
- * answers; a reply written from the page shows at once.
+ * answers; a reply written from the page shows at once, and is still there when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,8 +66,7 @@
         assertTrue(Screenshots.contrastOnBackground(activity.findViewById(R.id.ll_long_bottom).findViewById(R.id.tv_comment)) >= 3);
         // the end of the list is told in the app's language (the page closes at resume on this host: lay the list out here)
         idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 2000);
+            layOut(list);
             View end = list.findViewById(R.id.load_more_load_end_view);
             return end != null && end.getVisibility() == View.VISIBLE;
         });
@@ -113,6 +112,39 @@
     public void closePages() {
         for (ActivityController<?> page : opened) page.close();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+    }
+
+    /** The text on each reply's row, from the top; empty text for a reply whose row is not laid out. */
+    private static List<String> repliesShown(RecyclerView list) {
+        layOut(list);
+        ReplyDetailsAdapter adapter = (ReplyDetailsAdapter) list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + i);
+            shown.add(row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_comment_content)).getText().toString());
+        }
+        return shown;
+    }
+
+    private static long timesShown(RecyclerView list, String content) {
+        return repliesShown(list).stream().filter(text -> text.contains(content)).count();
+    }
+
+    /** Writes a reply to the page's comment through its bottom 回复 bar and the write page that opens. */
+    private void writeReply(ReplyDetailsActivity activity, String content) throws Exception {
+        View bottom = activity.findViewById(R.id.ll_long_bottom);
+        idleUntil(() -> bottom.getVisibility() == View.VISIBLE); // the bottom bar is bound
+        bottom.findViewById(R.id.tv_comment).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity write = open(NewWriteCommentActivity.class, shadowOf(app).getNextStartedActivity());
+        ((TextView) write.findViewById(R.id.etComment)).setText(content);
+        write.findViewById(R.id.tvCommit).performClick();
     }
 
     private ReplyDetailsActivity repliesOf(long comment) {
@@ -147,10 +179,8 @@
         // the page of the comment shows the reply as one to the comment's author
         RecyclerView list = repliesOf(303L).findViewById(R.id.recyclerView);
         idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 2000);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(((ReplyDetailsAdapter) list.getAdapter()).getHeaderLayoutCount());
-            return row != null && ((TextView) row.itemView.findViewById(R.id.tv_comment_content)).getText().toString().startsWith("回复 素材收集者");
+            List<String> shown = repliesShown(list);
+            return !shown.isEmpty() && shown.get(0).startsWith("回复 素材收集者");
         });
     }
 
@@ -162,13 +192,23 @@
         ReplyDetailsAdapter adapter = (ReplyDetailsAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         TextView top = adapter.getHeaderLayout().findViewById(R.id.tv_comment_content);
         idleUntil(() -> top.getText().toString().contains("论证层次"));
-        activity.findViewById(R.id.ll_long_bottom).findViewById(R.id.tv_comment).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity write = open(NewWriteCommentActivity.class, shadowOf(app).getNextStartedActivity());
-        ((TextView) write.findViewById(R.id.etComment)).setText("层次分明，受教了。");
-        write.findViewById(R.id.tvCommit).performClick();
+        writeReply(activity, "层次分明，受教了。");
         idleUntil(() -> !adapter.getData().isEmpty() && "层次分明，受教了。".equals(adapter.getData().get(0).getContent()));
         assertEquals("林间晨读", adapter.getData().get(0).getShowName());
     }
+
+    @Test
+    public void aReplyWrittenFromThePageIsStillThereWhenThePageIsOpenedAgain() throws Exception {
+        // seed comment 303 (on work 203), answered from its bottom 回复 bar
+        signIn();
+        String content = "抄在本子上了，回头细读。";
+        ReplyDetailsActivity activity = repliesOf(303L);
+        writeReply(activity, content);
+        RecyclerView written = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> timesShown(written, content) == 1);
+        // a page opened anew loads its replies again: the reply is among them, once
+        RecyclerView again = repliesOf(303L).findViewById(R.id.recyclerView);
+        idleUntil(() -> timesShown(again, content) > 0);
+        assertEquals(1, timesShown(again, content));
+    }
 }
